The cart test covers checking a line, but never unchecking one. It refuses checkout only on a cart where nothing has been touched, then checks a line once and goes straight on to the order confirmation. A cart that kept an unchecked line in its total, or still let it through to checkout, would pass. We want a separate case where a checked line is unchecked again: it must leave the total, and checkout must be refused with the usual message. The existing scenario must keep every check it makes today.

The existing scenario touches the check mark exactly once. It presses `btnSubmit` on an untouched cart and expects the toast "至少选择一件商品". Much later it clicks `ivCheck` on row 1, expects "共计1项，合计" and "¥ 660.00", and proceeds to `ConfirmOrderActivity`. Both ends of that path are sound, but the way back from checked to unchecked is never exercised. The refusal is only proven for a cart in its initial state, which is the easier half of the rule that checkout needs a checked line.

The concrete risk is a check mark that only ever sets and never clears, or one that clears its icon but leaves the selection behind. Take row 1 and click `ivCheck` twice. The present test stops after the first click, sees "共计1项，合计" and passes, whatever a second click would do. The new case makes the second click and requires that "共计1项，合计" is gone from the screen texts. It then presses `btnSubmit` and expects "至少选择一件商品" as the latest toast. With a selection stuck at one line, the text assertion fails first, and if only the label were updated, the toast assertion would still catch the checkout side.

I could put the extra clicks into the long scenario, just before its own checkout, but I prefer a second test. The scenario already carries counting, clearing and checkout, and a failure in the middle hides everything after it. Toggling a check mark needs none of that preparation. Splitting the whole scenario into small tests is tempting too, but I leave it alone: the amount of "¥ 660.00" is asserted after the count of line 1201 has been raised to 3, so the total probably depends on that earlier step. Pulling them apart would mean deciding on new expected amounts.

A second test needs the same way into the cart: sign in through `AppHost.mall`, click `btnCart`, take the `CartActivity` and wait for rows. I move that into `openCart`, so that both tests enter identically. The row lookup is a local function today, so it becomes a private member that takes the activity, and `toggleCheck` combines the `ivCheck` click with the following `AppHost.idle()`. It looks the row up on every call instead of holding on to a view, because the adapter may rebind or replace the holder after the first click. The scenario still needs its own `list`, since it scrolls with it later.

The wait for rows deserves a small tightening while it moves. At present the result of `AppHost.until { list.childCount > 1 }` is thrown away, so a cart that never fills shows up later as a null holder behind `!!`. Elsewhere the same call is already wrapped in `assertTrue`, so I do that in `openCart` as well. The condition itself stays at more than one child, and a cart that loads normally sees no difference.

Order between the two tests matters, because I have not checked whether the stub `Store` is reset between them. The new case therefore avoids anything that depends on it: it reads no count, no goods id and no amount, only that one line is counted and then no longer is. It makes no changes to quantities and ends with the line unchecked, so it should not disturb the scenario's expected count of 3 either. It does assume that a freshly opened cart starts with nothing checked, which is also what the scenario's first refusal relies on.

For the unchecked total I assert only the absence of "共计1项，合计". I do not know what wording the cart uses for an empty selection, and guessing a text would tie the test to something the file does not establish. With two tests in the class, `signOut` now matters between them too, so its comment should speak of the next test and not of the next test class.

@@ -21,9 +21,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class CartActivityTest {
-    /** The next test class starts signed out. */
+    /** The next test starts signed out. */
     @After
     fun signOut() = AppHost.signOut()
+
+    /** Signs in and opens the cart from the mall home, with its rows laid out. */
+    private fun openCart(): CartActivity {
+        val main = AppHost.mall("13800000001")
+        AppHost.fragmentView(main, MallHomeFragment::class.java).findViewById<View>(R.id.btnCart).performClick()
+        val cart = AppHost.next(main) as CartActivity
+        assertTrue(AppHost.until { cart.findViewById<RecyclerView>(R.id.recyclerView).childCount > 1 })
+        return cart
+    }
+
+    private fun row(cart: CartActivity, i: Int) =
+        cart.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun toggleCheck(cart: CartActivity, i: Int) {
+        row(cart, i).findViewById<View>(R.id.ivCheck).performClick()
+        AppHost.idle()
+    }
 
     /**
      * In the cart (tall screen, so every row is laid out), + raises a line's count on the
@@ -32,16 +49,12 @@
      */
     @Test
     fun manageCartAndCheckOut() {
-        val main = AppHost.mall("13800000001")
-        AppHost.fragmentView(main, MallHomeFragment::class.java).findViewById<View>(R.id.btnCart).performClick()
-        val cart = AppHost.next(main) as CartActivity
+        val cart = openCart()
         val list = cart.findViewById<RecyclerView>(R.id.recyclerView)
-        AppHost.until { list.childCount > 1 }
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         cart.findViewById<View>(R.id.btnSubmit).performClick()
         AppHost.idle()
         assertEquals("至少选择一件商品", ShadowToast.getTextOfLatestToast())
-        row(1).findViewById<View>(R.id.ivCartAdd).performClick()
+        row(cart, 1).findViewById<View>(R.id.ivCartAdd).performClick()
         AppHost.until { Store.all("cartGoods").first { it.long("id") == 1201L }.long("count") == 3L }
         assertEquals(3L, Store.all("cartGoods").first { it.long("id") == 1201L }.long("count"))
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -53,11 +66,23 @@
         // the off-sale header and the sold-out row stay on screen
         assertTrue(AppHost.until { "美纹纸胶带(MG-TP)" !in AppHost.texts(cart) })
         assertTrue(listOf("商品下架", "以诺行水性红色母(MG-R03)").all { it in AppHost.texts(cart) })
-        row(1).findViewById<View>(R.id.ivCheck).performClick()
-        AppHost.idle()
+        toggleCheck(cart, 1)
         assertTrue(AppHost.texts(cart).containsAll(listOf("共计1项，合计", "¥ 660.00")))
         cart.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(AppHost.next(cart) is ConfirmOrderActivity)
     }
+
+    /** Unchecking the only checked line takes it out of the total, and checking out is refused. */
+    @Test
+    fun uncheckedLineIsNotCheckedOut() {
+        val cart = openCart()
+        toggleCheck(cart, 1)
+        assertTrue("共计1项，合计" in AppHost.texts(cart))
+        toggleCheck(cart, 1)
+        assertTrue("共计1项，合计" !in AppHost.texts(cart))
+        cart.findViewById<View>(R.id.btnSubmit).performClick()
+        AppHost.idle()
+        assertEquals("至少选择一件商品", ShadowToast.getTextOfLatestToast())
+    }
 }
 
